The refund check for the railway exchange accepts any previous product at all, as long as one is present. A refund linked to itself, or to an empty product with no place on it, passes just as well as one linked to the real sale. Nothing covers the usual order of events either, where a sale is imported and its refund follows. The tests should show that the refund leads back to the recorded sale, and that the sale is still stored with its own data afterwards. Existing checks must all stay in force.

The refund case ends with assertNotNull(p.getPreviousProduct()), and that is all it says about the link. The two exchange files share one system number, and only the status handed to getProduct separates the products, so this link is the one thing that ties a refund to what was sold. A bare null check is too weak for it, because it never asks which product is on the other end.

Two wrong results show the gap. Suppose the parser sets the refund as its own previous product. The value is not null, so the present check passes; with assertNotSame(p, p.getPreviousProduct()) the same result fails. Now suppose the parser links a fresh product with SELL status whose segment has no places. Today that passes too. In the sell-then-refund case the linked product goes through the sale checks, where the expected size of 1 meets 0 and the test fails before it even looks for place "007".

The second half of the problem is the sequence. The header speaks of two tests, one for each status, and neither is about a refund arriving after its sale. That is the normal course of events, and it is where a parser can do damage: it may link the wrong product, or it may take the sold product and overwrite its status and places on the way to making the refund. So I want a case that parses the sell file and then the refund file, and inspects both ends.

To judge the linked product I need the sale expectations, and they sit inside testSell. Copying them would leave two lists of figures to keep in step. Instead I let testSell finish its reservation and booking file dates and then call testSellFields, which begins with the status check and carries on with the place checks that already follow it. The sell test still runs every one of those checks in the same order, and the new case applies the same ones to the linked product.

Another way would be to compare the linked product with the stored sale by equals. I prefer checking the contents. Equality of two separately loaded products depends on how the model defines it, which I would still have to check, and a mismatch would say little about what went wrong. Checking the fields also catches a sale that is still the right record but has lost its place.

I do not turn the existing refund test into the two-file case. It expects the booking file to carry the refund's own date, and once the sale is imported first the refund may well join the sale's booking file, which would make that expectation wrong for reasons that have nothing to do with the link. For the same reason the new case asserts no reservation or booking file dates and says so in a comment. In the existing test I add only the assertion that the product is not its own predecessor, which holds whichever way the previous product comes about.

The new case also asks for zero places on the refund's segment while the sale must keep its one. If both products shared a single segment object, those two demands could not both hold, so this pins down that they are separate. Finally the sale is loaded again by the same system number with SELL status, because a correct link on the refund does not prove that the stored sale can still be found under its own status.

What remains is small. assertNotSame needs its static import, and the header has to stop saying that both tests share testBaseFields, since there are now three, and should mention the sale checks as well. I rely on getPreviousProduct giving a RailwayProduct, which is probably so but should be confirmed when compiling. If the new case fails on a correct build of the test, the parser's handling of a refund after its sale is the first place I would look.

@@ -2,9 +2,10 @@
  * Parses recorded exchange XML files through the inherited parseFile, then loads the stored
  * railway product from BookingDao by system number and status and checks what the parser wrote.
  * The sell file and the refund file share one system number, so the status passed to getProduct is
- * what tells the two products apart. Both tests call testBaseFields for the checks that hold under
- * either status, so a parser change to passengers, the segment or blank data fails both tests at
- * once.
+ * what tells the two products apart. Every test calls testBaseFields for the checks that hold under
+ * either status, so a parser change to passengers, the segment or blank data fails all of them at
+ * once. The checks that hold only for the sale are in testSellFields, which is also applied to the
+ * product that a refund is linked to.
  */
 package com.evtavan.xtrip.server.railway.ibus.parsers.inmob;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @SuppressWarnings("unchecked")
@@ -60,6 +62,14 @@
         // built by adding hours, minutes and seconds to a midnight date.
         assertEquals(addSecondsToDate(addMinutesToDate(addHoursToDate(createDate(2018,3, 5), 11),33), 42), p.getReservation().getResDate());
         assertEquals(addSecondsToDate(addMinutesToDate(addHoursToDate(createDate(2018,3, 5), 11),33), 42), p.getReservation().getBookingFile().getCreateDate());
+        testSellFields(p);
+    }
+
+    /**
+     * Checks that hold only for the sold product: status, place, EReg flags and fares. They must
+     * pass right after the sale and also once the refund has been parsed.
+     */
+    private void testSellFields(RailwayProduct p) {
         assertEquals(ProductStatus.SELL, p.getStatus());
         RailwaySegment segment = p.getSegments().get(0);
         assertEquals(1, segment.getPlaces().size());
@@ -112,6 +122,34 @@
         assertFalse(segment.isERegEnabled());
         assertFalse(segment.isHasEReg());
         assertNotNull(p.getPreviousProduct());
+        // A refund that points back to itself must not pass as linked.
+        assertNotSame(p, p.getPreviousProduct());
+    }
+
+    /**
+     * Sell followed by refund: the refund must be linked to the sale parsed before it, and that
+     * sale must stay stored with its own data.
+     */
+    @Test
+    public void testRefundAfterSell() throws Exception {
+        parseFile("testdata/railwaytest/inmob_online_20180305113547839.xml");
+        parseFile("testdata/railwaytest/inmob_online_20180307212151744.xml");
+        // Reservation and booking file dates are left to the single-file tests, since the refund
+        // may join the booking file of the sale here.
+        RailwayProduct refund = BookingDao.getProduct("71830835827451", ProductStatus.REFUND);
+        assertNotNull(refund);
+        testBaseFields(refund);
+        assertEquals(ProductStatus.REFUND, refund.getStatus());
+        assertEquals(0, refund.getSegments().get(0).getPlaces().size());
+        RailwayProduct previous = refund.getPreviousProduct();
+        assertNotNull(previous);
+        testBaseFields(previous);
+        testSellFields(previous);
+        // The sale must also still be found under its own status.
+        RailwayProduct sell = BookingDao.getProduct("71830835827451", ProductStatus.SELL);
+        assertNotNull(sell);
+        testBaseFields(sell);
+        testSellFields(sell);
     }
 
     /**
